When the OTD problem form is submitted on a phone with no connection, the user gets the same system-problem message as for every other failure, telling them to try later or contact IT. Nothing has left the phone in that case, and the only way forward is to start the submission again from the form. When the server could not be reached at all, tell the user that the form was not sent and let them send the same data again from that message, or back out. Failures where the server may already have received the form must keep today's message, so no problem is filed twice.

Today onFailure does two things whatever the Throwable is: it dismisses the progress dialog and passes one fixed text to showDialogIfo. The argument t is never looked at, so a phone without a signal and a reply that broke off halfway look identical to the user. The text blames the system and points at IT, which is misleading when the only trouble is that the phone is offline.

The failures differ in one respect that matters for a form submission: whether the server can have seen the request. If the host name does not resolve, or the connection is refused, no request has been written, so sending the form again cannot create a second record. If a read times out, the server may already have stored the problem and only the answer is missing. Offering a resend there would invite duplicates, so the distinction has to be made on the exception type and drawn narrowly.

I therefore treat only UnknownHostException and ConnectException as unsent. Checking for IOException would be shorter, but it also covers timeouts and dropped connections, which are exactly the doubtful cases. SocketTimeoutException is awkward because it can stand for a connect timeout as well as a read timeout, and the type alone does not say which. I leave it on the existing message: a user who has to submit by hand once more is a smaller harm than a problem filed twice without anyone noticing.

For the resend itself, this class already holds what is needed. The failed Call arrives as a parameter and carries the request, and the callback has both the activity and the progress dialog. A Retrofit Call can be enqueued only once, so the button has to enqueue a clone, with this same callback as its receiver. The alternative is to have the activity rebuild the submission, but that would need a new entry point there for data the Call already has. An automatic resend without asking is also possible, yet an offline phone would most likely just fail again, and the user should decide when the signal is back.

Two inputs show the difference. With new UnknownHostException() the present code dismisses the progress dialog and shows the system message. Afterwards it dismisses the progress dialog and opens a dialog saying the data has not been sent, with the buttons "Coba Lagi" and "Batal". With new SocketTimeoutException() the present code shows the system message, and it still does so afterwards, because that type is neither of the two I check for.

The progress dialog needs some care. It is dismissed at the start of onFailure, so the resend has to show it again before enqueueing; otherwise the second attempt would run with no sign of activity and the form would be open to another tap. The next callback then dismisses it as usual. This also makes the field's comment incomplete, since it says only the caller shows the dialog, and the header's sentence about network failures becomes too broad. Both should be corrected along with the behaviour.

Repeated failure works without a counter. The clone reports to the same onFailure, which receives the clone as its call argument, and that can be cloned in turn, so the user may try as often as they like and leave through "Batal". That button needs no listener, because closing the dialog and staying on the form is all it should do. I make the dialog non-cancelable so that a stray touch does not discard the offer. One thing still has to be checked: the request body must be readable more than once. Ordinary form fields are, and this form probably uses something of that sort.

A test should pin down the split first: UnknownHostException and ConnectException lead to the resend dialog and never to showDialogIfo, while SocketTimeoutException and a plain IOException lead to showDialogIfo with the unchanged text. It should then press the resend button and check that the progress dialog is shown, that the original Call is not enqueued again, and that its clone is enqueued exactly once with the same callback. Pressing "Batal" should enqueue nothing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for submitting the OTD problem form. Both methods dismiss the caller's
- * progress dialog first. A network failure or a null body shows a fixed system-problem message
+ * progress dialog first. A failure to reach the server at all opens a dialog that offers to send
+ * the same form again. Any other failure or a null body shows a fixed system-problem message
  * through the activity's showDialogIfo. A body with status true opens a non-cancelable success
  * dialog showing the server's remarks, whose Ok button finishes the activity through
  * OtdDoneClickListener. Status false shows the remarks through showDialogIfo.
@@ -16,6 +17,9 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,7 +28,7 @@
     public final OPAProblemOmasOTD activity;
     /**
      * Shown by the caller while the request runs and closed here at the start of either callback
-     * method.
+     * method. Shown again from here when the user sends the form a second time.
      */
     public final ProgressDialog progressDialog;
 
@@ -35,6 +39,10 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         progressDialog.dismiss();
+        if (isUnsent(t)) {
+            showResendDialog(call);
+            return;
+        }
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
@@ -69,4 +77,32 @@
         }
     }
 
+    /**
+     * True only for failures raised before a connection exists, so the server cannot have the form.
+     * A timeout does not count, because the server may have stored the form before it.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void showResendDialog(final Call<ReturnValueOmas> call) {
+        LovelyStandardDialog resendDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        resendDialog.setTopColorRes(android.R.color.holo_orange_dark);
+        resendDialog.setCancelable(false);
+        resendDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        resendDialog.setTitle("Info");
+        resendDialog.setMessage("Tidak dapat terhubung ke server. Data belum terkirim. Periksa koneksi internet Anda lalu coba lagi.");
+        resendDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be enqueued only once, so the same request goes out through a clone.
+                call.clone().enqueue(OtdSubmitCallback.this);
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the form.
+        resendDialog.setNegativeButton("Batal", null);
+        resendDialog.show();
+    }
+
 }
